The rate-this-app flow can only start on its own, after a round win and only when every nag rule agrees. A player who wants to rate the game, or who earlier chose "remind me later", has no way to reach the rating request on demand, for example from a menu entry.

The rating request (rate, don't rate, remind me later) should also be available on demand. It should go straight to that request, skip the first question and the nag rules, and record the player's answer exactly as the automatic flow does. It must not stack on top of a prompt that is already showing.

The class has one way in. A round win calls `onUserJustWonARound`, which sets a static flag. Later a screen calls `check(activity)`. If no dialog is already up and `shouldShowNag()` returns true, `check` clears the flag and calls `showDialog`. `showDialog` builds the first question. Its Yes listener builds the rating request and its No listener builds the feedback request, and both of those go into `secondDialog`. Only the buttons of that second dialog call `setDialogShown`, which saves `rate_alert_last_time` and resets the win count. Rating and declining also set the never-again flag.

Everything past the first question lives inside the anonymous listeners of `showDialog`. The rating request is built inline in the Yes listener's `onClick`. The store-opening logic, with its market-scheme attempt and web fallback, sits inside the positive button of that inner dialog. The `startActivitySafely` helper is declared as a method of the Yes listener's anonymous class. None of this can be reached from outside. A "rate us" entry would have to copy the whole rating dialog and its button rules, and the two copies would drift apart.

The gap is a real one. `shouldShowNag` requires level at least 3, the never-again flag unset, a win since the last check, more than `MIN_TIME` since the last recorded prompt, and one build-variant check. A level 1 player who likes the game can never be asked. A player who pressed remind-me-later cannot change their mind for five days. A player who pressed No on the first question has the never-again flag set at once and can never rate through this class again.

What I want is a public instance method, `showRatingRequest(Activity)`, that callers reach the same way they reach `check`, through `RateThisApp.getInstance()`. It opens the rating request directly. To make that possible without duplicating code, I am pulling the rating dialog out of the Yes listener into a private `showRatingDialog(Activity)`. The store launch goes into a private `openStorePage(Activity)`, and `startActivitySafely` moves up to class level. The Yes listener then keeps its analytics event and calls `showRatingDialog(activity)`, so the automatic flow behaves the same as before.

I considered two smaller approaches. One is to add the on-demand path to `check` with a boolean that bypasses `shouldShowNag`. That would still show the first question, and a player who asked to rate should not be asked whether they like the game. It would also clear `userJustWonARound` as a side effect. The other is to make `showDialog` public. That has the same first-question problem and exposes the whole flow. Extracting the second step is the only way to get a single definition of the rating buttons that both paths share.

The button rules carry over unchanged. Rate calls `setDialogShown`, logs `modal_review_request_store_yes`, sets never-again, dismisses the dialog and opens the store. Don't rate calls `setDialogShown`, logs `modal_review_request_store_no` and sets never-again. Remind-me-later calls `setDialogShown` and logs `modal_review_request_store_remindmelater` without touching the flag. The dialog stays non-cancelable, so one of those three always runs. On the manual path this is the right outcome. A player who rates from a menu gets the never-again flag and is never nagged again. A player who picks remind-me-later from the menu has the five-day wait started anew, the same as in the automatic flow.

The store fallback must keep working after the move. `openStorePage` calls `startActivitySafely` with the market intent inside a try. `startActivitySafely` still lets `ActivityNotFoundException` from `startActivity` propagate, so the catch still opens the web page. I keep the comment on `startActivitySafely` and point it at `openStorePage` instead of "above", since "above" would no longer be true. The SafeDK log line and the null-intent early return stay as they are.

The new method needs a guard against stacking. `isShowingDialog()` already covers both `dialog` and `secondDialog`, and `check` returns early on it. `showRatingRequest` does the same. If the automatic first question is up, or any second dialog is up, the call does nothing. Without the guard a second rating dialog would replace the `secondDialog` reference while the first instance stayed on screen. `isShowingDialog` would then lose track of it.

`showRatingRequest` deliberately consults none of the nag conditions. The one build-variant condition in `shouldShowNag` probably reflects a distribution where a store listing makes no sense. Whether to offer a manual entry there at all is a decision for the caller that shows the entry. This class should not silently swallow a tap. I say this in the method's comment by stating that `shouldShowNag` is not consulted.

`userJustWonARound` is left alone on the manual path. If a player has a pending win and rates or declines from a menu, the never-again flag blocks the automatic prompt. If they pick remind-me-later, `rate_alert_last_time` becomes now, so `passedTime` is false for `MIN_TIME`. Either way the pending flag cannot produce a prompt right after the manual one. Clearing it would only matter if that reasoning were wrong.

Here is an example under the present code. A level 2 player wins a round. `shouldShowNag` is false because the level is below 3, and no code path shows the rating request. Under the new code the same player taps a menu entry that calls `showRatingRequest`, and the rating request appears. If they press remind-me-later, `rate_alert_last_time` is set to the current time and `rate_alert_match_win_count` to 0. The never-again flag stays false. Once they reach level 3 and win, the automatic prompt appears only after 432,000,000 ms, five days, have passed.

A second example is a player who answered No on the first question. The No listener set `rate_alert_flag_never` to true before showing the feedback dialog. Today they are locked out of rating for good. With the new method, a menu tap still opens the rating request, because the flag is not checked. Pressing Rate there sets the flag to true again and opens the store.

Comments need to follow the move. The long Yes-listener comment about the three buttons moves to `showRatingDialog`. The header comment, the `setDialogShown` comment and a new comment on `secondDialog` mention the manual route, so that "only the second dialog's buttons call this" stays accurate. Callers of `check`, `shouldShowNag`, `countWin` and `onUserJustWonARound` see no change in behaviour or signature. The Dagger injector keeps working because no injected field changes.

A test, likely next to the existing home-dialog rules test and probably needing a Robolectric-style activity, should check several things. `showRatingRequest` leaves `isShowingDialog()` true even when `shouldShowNag()` is false. A second call while the dialog is up creates nothing new. Pressing remind-me-later on the manual dialog makes `shouldShowNag()` false after a later `onUserJustWonARound()`.

@@ -4,7 +4,9 @@
  * static fields. Every static helper reaches persistence through getInstance(), so the constructor
  * must run before any of them. A round win sets a flag; check() then shows the first dialog if
  * shouldShowNag() agrees, and the answer leads to either a rating dialog or a feedback dialog
- * whose buttons record the outcome.
+ * whose buttons record the outcome. showRatingRequest opens the rating dialog directly, skipping
+ * the first question and the nag rules, for players who ask to rate on their own; its buttons
+ * record the outcome in the same way.
  */
 package com.lanrolix.stop.core;
 
@@ -31,6 +33,10 @@
 	private final static long MIN_TIME = 432000000; // El tiempo minimo transcurrido para mostrar el nag de nuevo.
 	private static IPersistenceMethod mPersistenceMethod;
 	AlertDialog dialog;
+	/**
+	 * Holds whichever follow-up is up: the rating request (reached through Yes or through
+	 * showRatingRequest) or the feedback request (reached through No).
+	 */
 	AlertDialog secondDialog;
 	/**
 	 * Set by onUserJustWonARound and cleared in check just before a dialog is shown, so one win
@@ -105,10 +111,24 @@
 		}
 	}
 
+	/**
+	 * Opens the rating request on demand, for example from a menu entry, without the first
+	 * question and without consulting shouldShowNag. Its buttons record the outcome exactly as in
+	 * the automatic flow. Does nothing while either dialog is already visible.
+	 */
+	public void showRatingRequest(Activity activity){
+		if(isShowingDialog()){
+			return;
+		}
+
+		showRatingDialog(activity);
+	}
+
 	
 	/**
 	 * Recording the time starts the MIN_TIME wait anew; only the second dialog's buttons call
-	 * this, so the first dialog's answer alone records nothing.
+	 * this, whether the rating request came from the first dialog or from showRatingRequest, so
+	 * the first dialog's answer alone records nothing.
 	 */
 	private void setDialogShown(){
 		
@@ -128,75 +148,12 @@
         .setPositiveButton(activity.getString(R.string.ratethisapp_yes_button),  
 			new DialogInterface.OnClickListener() {  
 			        
-			    // Yes leads to a rating request whose three buttons all record the dialog as
-			    // shown; rating or declining also set the never-again flag, while remind-me-later
-			    // leaves it unset, so the prompt can return after MIN_TIME.
+			    // Yes leads to the rating request; showRatingDialog describes what its buttons record.
 			    public void onClick(DialogInterface dialog, int whichButton) {
 
 			    	Analytics.logEvent(AnalyticsEvent.modal_review_request_pressed_yes);
-					secondDialog = new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.ratethisapp_ask_rating_title)) 
-					.setMessage(activity.getString(R.string.ratethisapp_ask_rating_message))
-					.setCancelable(false)  
-					.setPositiveButton(activity.getString(R.string.ratethisapp_yes_button), 
-							new DialogInterface.OnClickListener() {  
-						        
-						    public void onClick(DialogInterface dialog, int whichButton) {
-
-						    	setDialogShown();
-						    	Analytics.logEvent(AnalyticsEvent.modal_review_request_store_yes);
-						    	RateThisApp.flagNever(true);
-						    	
-						    	dialog.dismiss();
-					            String appPackageName = activity.getPackageName();
-					            try {
-					            	// The market: scheme is tried first; if no activity handles
-					            	// it, startActivity throws ActivityNotFoundException and the
-					            	// store web page is opened instead.
-					            	Uri uri = Uri.parse("market://details?id=" + appPackageName);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivitySafely(activity, intent);
-					            } catch (android.content.ActivityNotFoundException anfe) {
-					            	Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivitySafely(activity, intent);
-					            }						    
-						    }  
-				
-
-		        	}).setNegativeButton(activity.getString(R.string.ratethisapp_do_not_rate_button), new DialogInterface.OnClickListener() {
-		        	    public void onClick(DialogInterface dialog, int whichButton) {
-
-			    	    	setDialogShown();
-			    	    	Analytics.logEvent(AnalyticsEvent.modal_review_request_store_no);
-			    	    	RateThisApp.flagNever(true);
-		        	     	dialog.dismiss();
-		        	         
-		        	    }
-		        	}).setNeutralButton(activity.getString(R.string.ratethisapp_remind_message), new DialogInterface.OnClickListener() {
-	        	    public void onClick(DialogInterface dialog, int whichButton) {
-	    	    	    	setDialogShown();
-	    	    	    	Analytics.logEvent(AnalyticsEvent.modal_review_request_store_remindmelater);
-		        	     	dialog.dismiss();
-		        	         
-		        	    }
-		        	}).create(); 
-					
-					DialogHelper.showImmersiveDialog(secondDialog);
-
+			    	showRatingDialog(activity);
 			       }
-
-					// Does nothing for a null intent and otherwise lets ActivityNotFoundException
-					// from startActivity reach the caller, which the web-page fallback above
-					// depends on.
-					private void startActivitySafely(Activity activity, Intent intent) {
-					    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-					    if (intent == null) {
-					        // Intent is null, do nothing.
-					        return;
-					    }
-					    activity.startActivity(intent);
-					}
 			   
 		}).setNegativeButton(activity.getString(R.string.ratethisapp_no_button), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int whichButton) {
@@ -241,4 +198,78 @@
 		DialogHelper.showImmersiveDialog(dialog);
 	}
 
+	/**
+	 * Builds and shows the rating request. Its three buttons all record the dialog as shown;
+	 * rating or declining also set the never-again flag, while remind-me-later leaves it unset,
+	 * so the automatic prompt can return after MIN_TIME.
+	 */
+	private void showRatingDialog(final Activity activity){
+		secondDialog = new AlertDialog.Builder(activity)
+		.setTitle(activity.getString(R.string.ratethisapp_ask_rating_title))
+		.setMessage(activity.getString(R.string.ratethisapp_ask_rating_message))
+		.setCancelable(false)
+		.setPositiveButton(activity.getString(R.string.ratethisapp_yes_button),
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				setDialogShown();
+				Analytics.logEvent(AnalyticsEvent.modal_review_request_store_yes);
+				RateThisApp.flagNever(true);
+
+				dialog.dismiss();
+				openStorePage(activity);
+			}
+
+		}).setNegativeButton(activity.getString(R.string.ratethisapp_do_not_rate_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				setDialogShown();
+				Analytics.logEvent(AnalyticsEvent.modal_review_request_store_no);
+				RateThisApp.flagNever(true);
+				dialog.dismiss();
+
+			}
+		}).setNeutralButton(activity.getString(R.string.ratethisapp_remind_message), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setDialogShown();
+				Analytics.logEvent(AnalyticsEvent.modal_review_request_store_remindmelater);
+				dialog.dismiss();
+
+			}
+		}).create();
+
+		DialogHelper.showImmersiveDialog(secondDialog);
+	}
+
+	/**
+	 * Opens this app's store listing. The market: scheme is tried first; if no activity handles
+	 * it, startActivity throws ActivityNotFoundException and the store web page is opened
+	 * instead.
+	 */
+	private void openStorePage(Activity activity){
+		String appPackageName = activity.getPackageName();
+		try {
+			Uri uri = Uri.parse("market://details?id=" + appPackageName);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivitySafely(activity, intent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivitySafely(activity, intent);
+		}
+	}
+
+	// Does nothing for a null intent and otherwise lets ActivityNotFoundException
+	// from startActivity reach the caller, which the web-page fallback in openStorePage
+	// depends on.
+	private void startActivitySafely(Activity activity, Intent intent) {
+	    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+	    if (intent == null) {
+	        // Intent is null, do nothing.
+	        return;
+	    }
+	    activity.startActivity(intent);
+	}
+
 }
